The contact-details view model keeps the institution's phone and email in its state, but it gives the screen no way to act on them. Only contact-detail entries and social links lead to an effect, so users can read the institution's number or address but cannot tap it. Let a tap on the institution phone open the dialer, and a tap on the institution email open an email with device info, as secondary contact details do. While either value is blank, its tap must do nothing, and the screen must be able to observe whether each one is tappable. Existing taps must behave as they do today.

The view model holds one state object and turns taps into effects. The header says that the state starts with blank institution fields, which loadInstitutionDetailsState later fills from the interactor. It also says that tap handlers emit OpenPhoneDialer, OpenEmail or OpenSocialLink. The institution's phone and email therefore reach the state, but the state is as far as they go.

The handlers explain why. The contact-details handler switches on details.type and works with the value of the ContactDetails it is given, and openSocialEffect works with a Social. The institution's phone and email are neither of these. They are plain fields of the state, so the screen has nothing suitable to pass in when one of them is tapped. The effects themselves already exist, so the gap is only between the state and those effects.

One way round this would be to let the screen wrap the institution phone in a ContactDetails with type CONTACT_DETAILS_PRIMARY and send it through the existing handler. I don't like that, because the type would then be chosen only to reach the right branch, and the screen would have to know that the secondary type means email. It would also leave the blank case to the screen, since the PRIMARY branch emits whatever value it receives.

Instead I add two handlers without parameters, openInstitutionPhoneEffect and openInstitutionEmailEffect. Each reads its field from mutableState.value at the moment of the tap. The view model owns that value, so the screen doesn't need to pass it back. This also means that a tap always uses the latest loaded number or address and not one captured by an older rendering.

The blank case needs care because it is a normal state here. The fields are blank until loading fills them, and the comment in loadInstitutionDetailsState says that a null interactor result sets all three fields to empty strings. Opening a dialer without a number or an email without a recipient helps nobody. Both handlers therefore check isNotBlank and emit nothing otherwise. I prefer isNotBlank to isNotEmpty because a value made only of spaces is just as useless to dial.

A tap that silently does nothing is poor behaviour if the text still looks like a link, so the screen also needs to know when a tap will work. I derive two flows from state, institutionPhoneTappable and institutionEmailTappable, using the same isNotBlank test as the handlers. I could have put two booleans into ContactDetailsViewData, but that type is defined elsewhere, and every place that sets the phone or email would then have to keep its boolean in step. A derived flow cannot drift from the field it describes.

I add distinctUntilChanged because state emits for every change, including ones that have nothing to do with the phone or email. The operator drops repeated booleans, so collectors hear only about real transitions. If the phone changes from one non-blank number to another, the flow stays at true and emits nothing new. That is correct, because the number itself still arrives through state and the handler reads it when tapped. The handlers keep their own check even so, because the state can change between the last rendering and the tap.

For email, the SECONDARY branch builds an OpenEmail around an EmailData that holds the address and the result of institutionInteractor.getDeviceInfo(). The institution email should carry the same information, and writing that construction twice invites the two to diverge. I move it into a private emitOpenEmail and call it from both places. The SECONDARY branch still makes one getDeviceInfo call and one emit with the same address, so its effect is unchanged. For the phone I leave the emit inline, since wrapping a single OpenPhoneDialer(phone) call would gain nothing.

Take a loaded institution phone of "12345". At present the state carries that text, and no handler turns it into an effect. With the change, institutionPhoneTappable emits true and openInstitutionPhoneEffect emits OpenPhoneDialer("12345"). Now take a null interactor result, which leaves the phone as "". The flow emits false and the handler returns without emitting. A phone of " " behaves the same way, because isNotBlank is false for it. The email follows the same pattern, and getDeviceInfo is called only when there is an address to write to.

The new handlers share the existing effects flow, so they inherit its delivery rule: an effect emitted while nothing collects is dropped. That suits a tap, which comes from a screen that is probably collecting at that moment. I make the handlers internal suspend functions like openSocialEffect, so they can be called in the same way. ContactDetailsCalls.kt already defines a dispatchAction extension on this view model, and that is probably where the two new taps should be routed. The wiring on the screen side still has to be done there and in the fragment, and nothing that exists there needs to change for this class to keep compiling.

Two comments need attention. The header describes what can be tapped, so it should say that the institution's phone and email count too, but only with a non-blank value. The comment about a null interactor result should mention that the empty strings also make the phone and email untappable, because whoever changes that fallback later will now affect the taps as well.

A test should load an institution with a phone and an email, collect effects, and expect one OpenPhoneDialer with the phone and one OpenEmail whose EmailData has the address and the interactor's device info. It should call both handlers before loading and after a null result, and expect no effect. It should also check that each flow goes from false to true on loading and does not emit again when only another field changes. Finally, a case for CONTACT_DETAILS_SECONDARY should pin that its email effect still has the same address and device info, because that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Holds the contact-details screen state and turns user taps into one-off effects. The state
  * starts from AppConfigs lists and string resources, with blank institution fields that
  * loadInstitutionDetailsState later fills from the interactor. Tap handlers emit OpenPhoneDialer,
- * OpenEmail or OpenSocialLink on a shared flow for the UI to collect. Navigation and
+ * OpenEmail or OpenSocialLink on a shared flow for the UI to collect. The institution's own phone
+ * and email can be tapped too, but only while they hold a non-blank value. Navigation and
  * error-handling calls are delegated to the injected Navigator and GlobalErrorHandler.
  */
 package lt.ba.mbp.features.menu.contactdetails.ui
@@ -18,12 +19,15 @@
 import app.contactdetails.OpenSocialLink
 import app.email.EmailData
 import navigation.Navigator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import lt.ba.mbp.R
 import lt.ba.mbp.app.AppEvent
@@ -61,6 +65,22 @@
     val state: StateFlow<ContactDetailsViewData> = mutableState.asStateFlow()
 
     /**
+     * True while the state holds a non-blank institution phone, so the screen can show it as
+     * tappable only when openInstitutionPhoneEffect has a number to dial.
+     */
+    val institutionPhoneTappable: Flow<Boolean> = state
+        .map { it.institutionPhone.isNotBlank() }
+        .distinctUntilChanged()
+
+    /**
+     * True while the state holds a non-blank institution email, so the screen can show it as
+     * tappable only when openInstitutionEmailEffect has an address to write to.
+     */
+    val institutionEmailTappable: Flow<Boolean> = state
+        .map { it.institutionEmail.isNotBlank() }
+        .distinctUntilChanged()
+
+    /**
      * With no replay, an effect emitted while nothing collects is dropped; while collectors exist,
      * emit suspends until each has received it.
      */
@@ -80,7 +100,8 @@
     private suspend fun loadInstitutionDetailsState() {
         val institutionDetails = contactDetailsInteractor.run()
         // update applies the copy atomically, so other fields changed meanwhile are kept; a null
-        // interactor result sets all three fields to empty strings.
+        // interactor result sets all three fields to empty strings, which also makes the phone and
+        // email untappable.
         mutableState.update {
             it.copy(
                 institutionName = institutionDetails?.institutionName ?: "",
@@ -96,14 +117,7 @@
         // SECONDARY, and only the email effect also carries device info.
         when (details.type) {
             ContactDetailsType.CONTACT_DETAILS_PRIMARY -> mutableEffects.emit(OpenPhoneDialer(value))
-            ContactDetailsType.CONTACT_DETAILS_SECONDARY -> mutableEffects.emit(
-                OpenEmail(
-                    EmailData(
-                        emailAddress = value,
-                        info = institutionInteractor.getDeviceInfo()
-                    )
-                )
-            )
+            ContactDetailsType.CONTACT_DETAILS_SECONDARY -> emitOpenEmail(value)
             // Nothing is opened for this type
             ContactDetailsType.CONTACT_DETAILS_OTHER -> { }
         }
@@ -115,4 +129,40 @@
     internal suspend fun openSocialEffect(social: Social) {
         mutableEffects.emit(OpenSocialLink(social))
     }
+
+    /**
+     * Opens the dialer with the institution phone currently in the state. Nothing is opened while
+     * the phone is blank.
+     */
+    internal suspend fun openInstitutionPhoneEffect() {
+        val phone = mutableState.value.institutionPhone
+        if (phone.isNotBlank()) {
+            mutableEffects.emit(OpenPhoneDialer(phone))
+        }
+    }
+
+    /**
+     * Opens an email to the institution address currently in the state. Nothing is opened while
+     * the address is blank.
+     */
+    internal suspend fun openInstitutionEmailEffect() {
+        val email = mutableState.value.institutionEmail
+        if (email.isNotBlank()) {
+            emitOpenEmail(email)
+        }
+    }
+
+    /**
+     * Shared by all email taps, so that each of them carries device info.
+     */
+    private suspend fun emitOpenEmail(emailAddress: String) {
+        mutableEffects.emit(
+            OpenEmail(
+                EmailData(
+                    emailAddress = emailAddress,
+                    info = institutionInteractor.getDeviceInfo()
+                )
+            )
+        )
+    }
 }
